On the artist detail screen, the YouTube video loses its place whenever the view is rebuilt. After a rotation it is cued from the first second again and stands still, even if it was playing. The screen also does nothing to stop the video when the visitor switches to another app.

The video should keep its position when the screen is rebuilt or restored, and go on playing only if it was playing before. It should pause while the screen is out of view and resume on return. A paused video stays paused, and a finished one starts from the beginning.

The detail screen has two ways of giving a video to the player. If the player is already there, `onViewCreated` calls `cueVideo` with a start of `0f`. Otherwise it stores the ID in `videoToPlay`, and `onReady` cues it later with `0F`. Both start positions are constants, so the player always begins at the start of the video, whatever the visitor was watching before.

The listener only overrides `onReady`. The player library also reports the current second and the state changes to such a listener, but nothing here records them. When `onDestroyView` releases the player and drops the reference, the position is therefore gone. A rotation normally recreates the fragment as well, so keeping the position in a field alone is not enough. It also has to go into the saved instance state.

There is a second gap beside it. `onDestroyView` releases the player, but that only happens when the view is torn down. When the visitor switches to another app, the view normally stays alive, and no code in this fragment tells the player to pause. A WebView-based player can probably go on sounding in the background. I treat both gaps as one subject, because the screen needs to know whether the video is playing in order to solve either of them.

I need two facts: `videoPosition`, a number of seconds, and `videoPlaying`, which says whether the visitor has the video playing. `onCurrentSecond` supplies the first and `onStateChange` the second. I keep both as fields, which covers a view that is rebuilt while the fragment instance survives. I also write them in `onSaveInstanceState` and read them in `onCreate`, which covers a new instance after a rotation or after the process was killed.

The shared `LineupCreatorViewModel` would be another place for this state, but I decide against it. It is shared with other screens, while the position belongs to one opening of one artist. I would have to key it by artist and clear it at some point, and it would not by itself survive the process being killed. The fragment's own bundle has the right lifetime already.

Both routes to the player should behave the same, so they go through one helper, `showVideo`. It calls `loadVideo`, which starts playback, if the video was playing and the fragment is started. In every other case it calls `cueVideo`, which waits for the visitor. Both calls receive `videoPosition`. On a first visit `videoPosition` is `0f` and `videoPlaying` is false, so the result is a video cued at the start, exactly as today.

Take a visitor who is 95.5 seconds into a video and rotates the device. Under the present lines the new view cues the video at `0F`, and it stands still at the beginning. Under the new lines the bundle holds 95.5 and true, `onCreate` restores them, and `onReady` calls `loadVideo` with 95.5. If the same visitor had paused at 95.5 first, the bundle holds 95.5 and false, and the video is cued at that second without starting.

Pausing belongs in `onStop`, not in `onPause`. The share chooser or a split-screen window can take the focus while the artist is still in view, and stopping the video there would be annoying. `onStop` is the point where the screen is really out of sight. `onStart` is its counterpart and calls `play` when `videoPlaying` is true. If the player is not ready yet at that moment, the safe call does nothing, and `onReady` starts the video later.

The awkward part is that my own pause also comes back as a `PAUSED` state. If that set `videoPlaying` to false, the video would never resume. The callback arrives asynchronously, so a flag raised around the `pause` call would not catch it. Instead I ignore `PAUSED` while the fragment is not at least started. The lifecycle has already moved below that state when the fragment's `onStop` runs, so the pause I request there does not count as the visitor's choice. This also settles the order of saving: depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and `videoPlaying` has the same value in both cases.

There is a small window in the other direction. The visitor can tap play and leave while the video is still buffering. `videoPlaying` is then still false in `onStop`, so nothing is paused there, and `PLAYING` arrives when the screen is already gone. For that reason the `PLAYING` branch pauses the player at once if the fragment is not started. It still sets `videoPlaying` to true, so the video begins when the visitor comes back, which is what the tap asked for.

The player can also become ready while the screen is out of sight. `showVideo` then cues the video even if it was playing before, and leaves `videoPlaying` alone. The following `onStart` finds a ready player and calls `play`. Neither order of these two events leaves a video that plays unseen or one that forgets to resume.

A finished video needs its own rule. Without one, the saved position would be the last second, and a rotation would cue the video at its very end. On `ENDED` I therefore set `videoPlaying` to false and `videoPosition` back to `0f`. The remaining states, such as buffering or cued, say nothing about what the visitor wants, so they change neither field. This matters for the restored case, because cueing a video probably reports its own states before playback begins.

One limit remains. The position follows what the player reports, and it probably only reports seconds during playback. Somebody who drags the seek bar while paused and then rotates may get the earlier second back. I accept that, since asking the player for its time at teardown would be asynchronous and too late. Apart from this, the fragment is opened as before: the tests that wait until the current fragment is an `ArtistDetailFragment` do not depend on any of this state.

A test should drive the listener with a fake player. After a current second of 95.5 and a `PLAYING` state, recreating the fragment and reporting ready should give `loadVideo` with 95.5, and with a `PAUSED` state before the recreation it should give `cueVideo` with 95.5. After `ENDED` the start should be `0f`. Stopping a playing fragment should call `pause`, and a `PAUSED` report that arrives while it is stopped must not prevent `play` on the next start. A first visit should still cue at `0f`.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import nl.dalravan.app.databinding.FragmentArtistDetailBinding
@@ -22,6 +24,14 @@
  */
 class ArtistDetailFragment: Fragment() {
 
+    private companion object {
+        /**
+         * The keys under which the state of the video is kept in the saved instance state.
+         */
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_VIDEO_PLAYING = "videoPlaying"
+    }
+
     /**
      * Used to open this fragment with an artist ID.
      */
@@ -39,27 +49,96 @@
     private val lineupCreatorVM: LineupCreatorViewModel by sharedViewModel()
 
     /**
-     * The video ID to cue once the YouTube player is ready.
+     * The video ID to show once the YouTube player is ready.
      */
     private var videoToPlay: String? = null
 
     /**
+     * How far the video has played, in seconds.
+     */
+    private var videoPosition = 0f
+
+    /**
+     * Whether the visitor has the video playing. Stays true while the video is only paused
+     * because this screen is out of view.
+     */
+    private var videoPlaying = false
+
+    /**
      * A reference to the YouTube player.
      */
     private var youtubePlayer: YouTubePlayer? = null
 
     /**
-     * Stores the player once it is ready and cues any video requested before then, so a video
-     * chosen earlier is not lost.
+     * Stores the player once it is ready and shows any video requested before then, so a video
+     * chosen earlier is not lost. After that it keeps track of the position of the video and of
+     * whether it is playing.
      */
     private val ytPlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@ArtistDetailFragment.youtubePlayer = youTubePlayer
             if (videoToPlay != null) {
-                youTubePlayer.cueVideo(videoToPlay!!, 0F)
-                // Cleared so the pending video is cued only once.
+                showVideo(youTubePlayer, videoToPlay!!)
+                // Cleared so the pending video is shown only once.
                 videoToPlay = null
             }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            videoPosition = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    videoPlaying = true
+                    // Playback can begin just after the visitor has left; it then waits for
+                    // onStart.
+                    if (!isOnScreen()) {
+                        youTubePlayer.pause()
+                    }
+                }
+                PlayerConstants.PlayerState.PAUSED -> {
+                    // A pause reported while off screen is our own, not the visitor's.
+                    if (isOnScreen()) {
+                        videoPlaying = false
+                    }
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts from the beginning next time.
+                    videoPlaying = false
+                    videoPosition = 0f
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the video at the position where it was left. It only starts by itself when it was
+     * playing before and this screen is in view.
+     */
+    private fun showVideo(player: YouTubePlayer, videoId: String) {
+        if (videoPlaying && isOnScreen()) {
+            player.loadVideo(videoId, videoPosition)
+        } else {
+            player.cueVideo(videoId, videoPosition)
+        }
+    }
+
+    /**
+     * Whether this fragment is started, and so may play its video.
+     */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(STATE_VIDEO_POSITION)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING)
         }
     }
 
@@ -72,6 +151,28 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a ready player, onReady starts the video instead.
+        if (videoPlaying) {
+            youtubePlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // videoPlaying stays true, so onStart knows that the video has to go on.
+        if (videoPlaying) {
+            youtubePlayer?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This player belongs to the destroyed view. Dropping it makes the next view queue its
@@ -98,11 +199,11 @@
                 .into(avatarImage)
 
             if (artist.ytVideoId != null) {
-                // Set up the YouTube video after it gets ready,
-                // or if it was already ready, set the video to be cued as it will not
-                // automatically start playing.
-                if (youtubePlayer != null) {
-                    youtubePlayer?.cueVideo(artist.ytVideoId!!, 0f)
+                // Show the YouTube video right away if the player is ready,
+                // or else keep it until the player reports that it is.
+                val player = youtubePlayer
+                if (player != null) {
+                    showVideo(player, artist.ytVideoId!!)
                 } else {
                     videoToPlay = artist.ytVideoId
                 }
